On the create-account landing screen, the logo area always carries a spoken description of the studio logo, even when the view state has no logo and the area is drawn empty. People using a screen reader are told about an image that is not there, and get an extra stop that leads nowhere. The description should be offered only while a studio logo is really displayed. With no logo, or before the first state arrives, screen readers should pass over the area. What is drawn, and the wording used when there is a logo, should stay as they are.

The logo on this screen has two halves that are handled separately. The picture comes from the view model: the observer on `uiState` passes `state.studioLogoId` to `setImageResource`, and a null id falls back to `R.drawable.empty_drawable`. The spoken half is set at the end of `onViewCreated`, where `contentDescription` gets `R.string.studio_logo_narration` with the app name inserted. That assignment looks at no state at all. It runs once per view and nothing in the observer ever revisits it.

So the two halves disagree whenever `studioLogoId` is null. The existing comment says the empty drawable clears any earlier logo, which means a blank area is an expected outcome and not a freak case. A view with a content description is something a screen reader will stop on and read out, so a blank area is announced as a studio logo. A sighted user sees nothing there, while a screen reader user is told something false and has to swipe past it.

Two inputs show the difference. With `studioLogoId = null`, the present lines draw `empty_drawable` and leave the narration with the app name in place. Under the new lines the same drawable is set, `contentDescription` becomes null and the view is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. With a non-null id such as 2131230900, the present lines draw that resource and narrate it, and the new lines do the same with the same string, now also marking the view `IMPORTANT_FOR_ACCESSIBILITY_YES`.

The cause is that the narration is treated as a fixed property of the view when it really depends on the state. The natural cure is to decide both from the same value at the same moment. I put that in `renderStudioLogo`, which takes the nullable id, sets the image with the same fallback as today, and passes on whether an id was present. The observer then only hands over `state.studioLogoId`, and no path through it can update the picture and forget the description.

I considered hiding the view when there is no id. That would silence it too, but it could also move whatever is laid out around the logo, and the code deliberately keeps the view and gives it an empty drawable. I do not want an accessibility fix to shift the screen for everybody else. Writing a second conditional next to the existing assignment in `onViewCreated` would not work either, because that spot runs once and the id can change with every new state.

Clearing the description alone would probably be enough for most screen readers, since an unlabelled image that cannot be clicked is usually skipped. I still set `importantForAccessibility` because it states the intent outright and does not lean on how a particular reader treats unlabelled images. The flag has to be restored when a logo turns up, otherwise a state with no logo followed by one with a logo would leave a real picture silent. That is why both branches of `narrateStudioLogo` write both properties.

There is also the time before the first state. Today the narration is in place as soon as `onViewCreated` finishes, whether or not anything has been delivered. I call `narrateStudioLogo` with `hasLogo = false` just before observing, so the view starts silent and speaks once a logo is known. I do not call `renderStudioLogo` with null there, because that would also replace whatever image the layout starts with, and that is a visual change nobody needs. The observer probably gets its first value as the view starts, so in practice the silent period should be very short.

This is also the reason for keeping the two helpers apart. One covers picture and narration together for a delivered state; the other covers narration alone and serves the starting case. Both take the binding as a parameter, so the fragment does not hold on to a reference that outlives its view. The string lookup moves along with the narration and still uses the fragment's `getString` with the same two resources, so the spoken wording cannot drift. The comment about inserting the app name goes with it, and the opening description of the screen gains a sentence about when the logo is narrated.

Nothing changes for the code that works with this fragment. The Compose email content takes a `CreateAccountLandingFragment` as its argument, and a third-party auth test opens the screen by its class; neither depends on a signature I touch, as the new functions are private. What would still need checking is whether any interface test finds the logo by its description while no logo is set, since such a lookup would now come up empty.

A test should drive the state through a sequence, not just one value. Starting with a null id, the logo view should have no content description and be unimportant for accessibility. Moving to a real id should give the formatted narration and make the view important again, and going back to null should clear both once more. That last step matters most, because it catches a version that adds the narration when a logo appears but never takes it away. A check that the description is absent before any state is delivered would pin down the starting case.

@@ -3,7 +3,7 @@
  * Compose email option, Apple, Google and Facebook buttons, and a sign-in link. All wiring happens
  * in onViewCreated, which binds the inflated layout and attaches each handler. The three provider
  * buttons share one helper that navigates to the third-party auth destination with the chosen
- * provider.
+ * provider. The logo is narrated to screen readers only while a studio logo is really displayed.
  */
 package com.weldaza.fma.feature.login
 
@@ -35,6 +35,31 @@
             getString(R.string.create_account)))
     }
 
+    // Draws the studio logo and keeps its narration in step with what is drawn. A null studioLogoId
+    // falls back to an empty drawable, which clears any earlier logo.
+    private fun renderStudioLogo(binding: LoginOptionsBinding, studioLogoId: Int?) {
+        binding.createAccountBusinessLogo.setImageResource(
+            studioLogoId ?: R.drawable.empty_drawable
+        )
+        narrateStudioLogo(binding, hasLogo = studioLogoId != null)
+    }
+
+    // Both branches write both properties, because a logo can come and go between states.
+    private fun narrateStudioLogo(binding: LoginOptionsBinding, hasLogo: Boolean) {
+        binding.createAccountBusinessLogo.apply {
+            if (hasLogo) {
+                // The narration is built by inserting the app name into a formatted string.
+                contentDescription =
+                    getString(R.string.studio_logo_narration, getString(R.string.bma_app_name))
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                // An empty drawable is nothing to announce, so screen readers skip the view.
+                contentDescription = null
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -57,12 +82,12 @@
             }
         }
 
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed. A null
-        // studioLogoId falls back to an empty drawable, which clears any earlier logo.
+        // No logo is known until the first state arrives, so the view starts out silent.
+        narrateStudioLogo(binding, hasLogo = false)
+
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.uiState.observe(viewLifecycleOwner) { state: LoginOptionsState ->
-            binding.createAccountBusinessLogo.setImageResource(
-                state.studioLogoId ?: R.drawable.empty_drawable
-            )
+            renderStudioLogo(binding, state.studioLogoId)
         }
 
         binding.continueWithEmailButton.setContent {
@@ -88,9 +113,5 @@
                 findNavController().navigate(CreateAccountLandingDirections.toLoginFragment())
             }
         }
-
-        // The logo's narration is built by inserting the app name into a formatted string.
-        binding.createAccountBusinessLogo.contentDescription =
-            getString(R.string.studio_logo_narration, getString(R.string.bma_app_name))
     }
 }
